The layout code of PaymentMethodSection repeats itself. The three loading placeholders each spell out the same rounding and shimmer styling, and the 24dp gap under the title is written once for the loading state and again for the loaded state, with only a comment tying the two together. The add-gift-card row is spelled out inside the section body, and some callbacks are wrapped in lambdas that only forward them. Please tidy this so that each detail is stated once and the section reads as a short outline. Appearance, tap behaviour and the public signature must stay exactly the same.

The loading branch of PaymentMethodSection draws three Box composables separated by two Spacers. Each Box ends its modifier chain with the same two calls, clip(RoundedCornerShape(4.dp)) and loadingPlaceholder(), and differs from the others only in how it is sized. The first Box is 150dp by 22dp, and the other two are 40dp tall and fill the width. The facts that distinguish the boxes are one line or two, while the shared styling is repeated three times around them.

The cost of that repetition is ordinary but real. Anyone who changes the corner radius has to find three places, and missing one leaves a single placeholder that looks slightly different from its neighbours. Nothing in the code says that the three are meant to match, so the compiler cannot help and a reviewer has to notice.

The gap under the title has the same weakness in a subtler form. The loading branch uses Spacer(Modifier.size(24.dp)) after the first placeholder, and the loaded branch gives the title padding(bottom = 24.dp). A comment explains that the two values match so that spacing stays about the same when content replaces the placeholders. The comment describes a rule that the code does not enforce, and that is the part I most want to fix.

For the boxes I add a private composable, PaymentPlaceholderBox, which takes a Modifier and appends the clip and the placeholder styling. The call sites then show only the sizes. I considered passing a width and a height instead, but two of the boxes fill the available width, so a plain width parameter would need a special case. A Modifier already expresses both forms. I give the parameter no default, because a placeholder without a size has no content to give it one.

The order of the modifier chain matters here. Today the size comes first, then the clip, then loadingPlaceholder(). The helper starts from the modifier it receives and then calls clip and loadingPlaceholder(), so the resulting chain has the same order for all three boxes. Building the styling first and attaching the caller's size afterwards would put the sizing inside the styling, and I do not want to depend on how loadingPlaceholder() behaves in that arrangement.

For the gap I introduce one private value, PaymentTitleGap, and use it both in the Spacer and in the title's bottom padding. The explanation moves to the declaration, where it covers both uses. I leave the 12dp between the two wide placeholders as a literal. The add-gift-card text also uses 12dp for its padding, but nothing suggests that those values are related, and sharing a name between them would invent a connection.

It is tempting to go further and move the whole loading branch into its own composable, or to produce the two wide boxes in a loop. Once the styling is factored out, the branch is only five calls, and it reads from top to bottom as what appears on screen. A loop would need extra logic to place the 12dp spacer between the boxes but not after the last one, so it would be harder to read than the two calls it replaces.

The add-gift-card row is not duplicated, but it gets in the way of reading the section. The gift cards just above it are drawn by a call to GiftCardItem, while the row spells out its width, click handling, minimum height, alignment and text styling in the middle of the body. I move it to a private AddGiftCardRow that takes only an onClick callback. The comment about the full-width tap target and the 48dp minimum moves with it, because it explains the modifier chain, and that chain keeps its order of fillMaxWidth, clickable and defaultMinSize.

Three callbacks are currently wrapped in lambdas that do nothing except call them: onAddCardClicked, onRemoveGiftCardClicked and onAddGiftCardClicked. I pass the function values directly instead. The implicit it in the gift card lambda shows that GiftCardItem expects a function with one argument, and that argument already goes straight to onRemoveGiftCardClicked. The argument for ActionButton is probably a plain () -> Unit, which its declaration should confirm. For the row, clickable accepts the function through its onClick parameter.

As a first example, take isLoading = true. The present code stacks a 22dp box, a 24dp spacer, a 40dp box, a 12dp spacer and another 40dp box, which is 138dp in total. The new code emits the same five elements in the same order with the same sizes, so the total is still 138dp. If someone later reduces the title gap to 20dp by changing only the title's padding, today's placeholder gap stays at 24dp and the content below shifts by 4dp when loading ends. With the shared value, both gaps become 20dp together.

As a second example, take isLoading = false with one added gift card, and suppose GiftCardItem reports the string "gc-1" when its remove control is tapped. Today the wrapper lambda receives "gc-1" and calls onRemoveGiftCardClicked("gc-1"). Afterwards GiftCardItem calls onRemoveGiftCardClicked with "gc-1" itself, so the caller receives the same value once per tap. A tap on the bottom row likewise still results in one call to onAddGiftCardClicked.

Callers should notice nothing. The two helpers and the gap value are private to the file, and the parameters of PaymentMethodSection, including their order and defaults, are untouched. PaymentPlaceholderBox is called inside the same Column as the boxes it replaces, so each Box is still a direct child of that Column and is laid out as before. The add-gift-card row is also still emitted into the Column at the end of the loaded content.

A Compose UI test could pin this down through the public function alone. In the loading state it should check that the title and the add-gift-card text are absent and that the section is 138dp tall. In the loaded state it should check that tapping the bottom row near its right edge, away from the text, calls onAddGiftCardClicked exactly once, and that removing a gift card delivers the expected string. A screenshot of the loading state would be the best guard for the rounding and the placeholder styling, since those do not show up in layout bounds.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Gap below the title and below the placeholder standing in for it. Sharing one value keeps the
+// spacing about the same when content replaces the placeholders.
+private val PaymentTitleGap = 24.dp
+
 /**
  * Both loading flags default to false, so callers that omit them get the full content with no busy
  * state.
@@ -48,34 +52,14 @@
     Column {
         // The placeholders replace all content, so no callback can fire while isLoading is true.
         if (isLoading) {
-            // Placeholder boxes shown while the payment details load
-            Box(
-                modifier = Modifier
-                    .size(150.dp, 22.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .loadingPlaceholder()
-            )
-            // This 24dp gap matches the title's bottom padding, so spacing stays about the same
-            // when content replaces the placeholders.
-            Spacer(Modifier.size(24.dp))
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .loadingPlaceholder()
-            )
+            PaymentPlaceholderBox(Modifier.size(150.dp, 22.dp))
+            Spacer(Modifier.size(PaymentTitleGap))
+            PaymentPlaceholderBox(Modifier.height(40.dp).fillMaxWidth())
             Spacer(Modifier.size(12.dp))
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .loadingPlaceholder()
-            )
+            PaymentPlaceholderBox(Modifier.height(40.dp).fillMaxWidth())
         } else {
             Text(
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = PaymentTitleGap),
                 text = stringResource(R.string.payment_method_title),
                 style = AppTheme.typography.sectionTitle,
                 color = AppTheme.colors.textPrimary
@@ -96,7 +80,7 @@
             } else {
                 ActionButton(
                     stringResource(R.string.payment_method_add_card),
-                    { onAddCardClicked() },
+                    onAddCardClicked,
                     isLoading = addCardLoading,
                     fullWidth = true
                 )
@@ -108,27 +92,47 @@
                 GiftCardItem(
                     giftCard,
                     false,
-                    { onRemoveGiftCardClicked(it) },
+                    onRemoveGiftCardClicked,
                     Modifier.paymentItem()
                 )
             }
 
-            // clickable is on the Row itself, so the whole width is tappable, and the row is at
-            // least 48dp tall.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAddGiftCardClicked() }
-                    .defaultMinSize(minHeight = 48.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
-                    text = stringResource(R.string.payment_method_add_gift_card),
-                    style = AppTheme.typography.button,
-                    color = AppTheme.colors.accent
-                )
-            }
+            AddGiftCardRow(onAddGiftCardClicked)
         }
     }
 }
+
+/**
+ * Placeholder box shown while the payment details load. The caller sets its size through
+ * [modifier].
+ */
+@Composable
+private fun PaymentPlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .loadingPlaceholder()
+    )
+}
+
+/**
+ * clickable is on the Row itself, so the whole width is tappable, and the row is at least 48dp
+ * tall.
+ */
+@Composable
+private fun AddGiftCardRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+            text = stringResource(R.string.payment_method_add_gift_card),
+            style = AppTheme.typography.button,
+            color = AppTheme.colors.accent
+        )
+    }
+}
